Role ids come from batches that the database hands out, but the in-memory cache can run past the end of its batch. If a batch fetch fails after the database has answered, or the configured batch size is below one, later calls keep counting upward and never ask the database again. Those ids may belong to someone else, so creating roles can collide. Ids must only come from a batch that was fully obtained, a failed fetch must be retried on the next call, and a batch size below one should yield one id per fetch. The fetch error text should also name GenSecRolRole, not GenCtgItmItem.

The cache is two numbers: m_currentValue, the id most recently handed out, and m_lastAllocatedValue, the end of the batch. getSequence goes to the database only when the two are exactly equal; otherwise it adds SEQUENCE_INCREMENT to the current value and returns it. That is sound only while the current value approaches the last one from below. Once the current value is above the last one, equality is out of reach in any practical number of calls, and the method counts upward with no limit.

I see two ways into that state, both in getNextBatchFromDB. The first is the order of the assignments. m_currentValue is set as soon as the query result is known, and only then is UpdateSequenceBatchSize.getSequenceBatchSize() called to work out m_lastAllocatedValue. If that call throws, the current value has moved and the last value has not. The surrounding catch takes the exception, but nothing between the assignment and the throw puts m_currentValue back.

With numbers: both fields start at -1, and the query returns 100. m_currentValue becomes 101, the batch size lookup throws, and m_lastAllocatedValue stays at -1. The caller of that first request gets no id, which is fair. The next call compares 101 with -1, finds them different, and returns 102, then 103 and so on. Nobody ever established how far this batch reaches, so sooner or later these ids probably overlap with a range given to another process.

The second way needs no exception. The end of the batch is the current value plus the batch size minus one, times the increment. With a batch size of 0 and a query result of 100, the current value is 101 and the last value is 100. The first call returns 101, which is right, but the second compares 101 with 100 and returns 102 without a fetch, as does every call after it. Whether a size below one can really be configured still has to be checked in UpdateSequenceBatchSize; these lines do nothing to exclude it.

The consequence matters because role creation elsewhere takes an id from getSequence and then goes on to insertAll with a role. A wrong id therefore surfaces later, as a failed insert or a confusing clash, far from the fetch that went wrong. It also lasts until the process restarts, since nothing in the comparison lets the cache recover.

The main correction is to compute both ends of the new batch in local variables and to store them only when both are known. The two stores are then plain int assignments with nothing between them that can throw. In the first example the fields stay at -1 and -1 after the failure, so the next call goes to the database again and starts from whatever it returns. The ids of the abandoned batch are simply skipped, and gaps in a sequence are harmless where reuse is not. I could instead reset both fields to UNSET_OWN_CURRENT_VALUE in the catch, but not storing a half-known range is simpler than undoing it.

I keep the batch size lookup after the query, where it stands now. Moving it first would avoid wasting a batch when the lookup fails, but the lookup may be tied to how the database sequence is set up, and I do not want to alter that order on a guess.

For the batch size I put the arithmetic in a small helper that returns the first value itself when the size is below one. With a result of 100 and a size of 0, the batch is then 101 to 101, and the second call fetches again, just as a size of 1 behaves already. Throwing an exception would be stricter, but it would stop role creation outright over a setting that can be read safely as one id at a time. Sizes of one and above give the same end as today: 100 with size 20 still gives 101 to 120.

I also change the test in getSequence from equality to greater-or-equal. With the other two corrections the current value should never pass the last one, so this is not what cures the examples. It does make the condition say what it means, that a cached id exists only while the current value is below the end, and any inconsistent state then leads to a fetch and not to endless counting. The header describes getSequence as synchronized and guarding the cache, so no further locking is needed. While I am in the failure path, its message names GenCtgItmItem, which would send a reader to the wrong object, so I make it name GenSecRolRole.

A test should pin the helper down directly: first value 101 with sizes 20, 1, 0 and -5 gives 120, 101, 101 and 101. A second one, with a stubbed database context, should make the size lookup fail once after a result of 100 and check that the next call runs the query again and does not return 102. A third should walk a normal batch of 20 and check that 101 through 120 come from one query and that the following call issues another.

@@ -5,7 +5,9 @@
  * pass int and String parameter arrays to named QueryXML statements through the context's DB
  * context. Reads convert every row into a GenSecRolRole through the single shared processor
  * instance. insert takes new role ids from a static sequence cache that fetches ids from the
- * database in batches and is guarded by the synchronized getSequence.
+ * database in batches and is guarded by the synchronized getSequence. A new batch is stored in the
+ * cache only when both its first and its last id are known, so a failed fetch leaves the cache
+ * unchanged and the next call fetches again.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -413,6 +415,9 @@
 
  /**
   * Both cache fields start equal at -1, so the first getSequence call always goes to the database.
+  * m_currentValue is the id handed out last and m_lastAllocatedValue is the end of the fetched
+  * batch. Unused ids remain only while the current value is below the last one. The two fields
+  * describe one batch, so they must always be changed together when a batch is fetched.
   */
  static final int UNSET_OWN_CURRENT_VALUE = -1;
  private static int m_currentValue    = UNSET_OWN_CURRENT_VALUE;
@@ -430,17 +435,34 @@
    // When the last id in the cached batch has been handed out, a new batch is fetched. Example
    // with batch size 20: the database returns 100, so the current value becomes 101 and the last
    // value 120. Later calls return 102 through 120, and the call after that fetches again.
-   if(m_currentValue == m_lastAllocatedValue)
+   // The test is not a plain equality: a current value beyond the last one must lead to a fetch
+   // too, because ids past the end of the batch do not belong to this cache.
+   if(m_currentValue >= m_lastAllocatedValue)
    {
       return getNextBatchFromDB(ctx);
    }
+   // Here the batch still has an unused id, so the new value is at most m_lastAllocatedValue.
    m_currentValue = m_currentValue + SEQUENCE_INCREMENT;
    return m_currentValue;  
  }
 
+ /**
+  * Returns the last id of the batch that begins at firstValue. A batch size below 1 is treated as
+  * 1, so the result is never lower than firstValue.
+  */
+ static int lastValueOfBatch(int firstValue, int batchSize)
+ {
+   if (batchSize < 1) { return firstValue; }
+   return firstValue + (batchSize - 1) * SEQUENCE_INCREMENT;
+ }
+
+ /**
+  * Fetches a new batch and returns its first id. When anything fails, the cache fields keep their
+  * old values, so the next getSequence call tries the database again.
+  */
  private static int getNextBatchFromDB(AustinContext ctx)
  {
-   String error = "Failed to get sequence for 'GenCtgItmItem'";
+   String error = "Failed to get sequence for 'GenSecRolRole'";
    try
      {
        // The sequence query takes no parameters and must yield exactly one int, the value before
@@ -450,11 +472,15 @@
        int[] res = (int[])q.execute(Int1DProcessor.inst());
        if (res.length != 1) { throw new AustinException(error); }
        int previousLastAllocatedValue  = res[0];
-       m_currentValue = previousLastAllocatedValue + SEQUENCE_INCREMENT;
-       // With a batch size of 1, the last value equals the current value, so every getSequence
-       // call reaches the database.
-       m_lastAllocatedValue = 
-           m_currentValue + (UpdateSequenceBatchSize.getSequenceBatchSize() - 1) * SEQUENCE_INCREMENT;
+       // Both ends are worked out before the cache is touched, because reading the batch size may
+       // fail and must not leave a current value without its matching last value.
+       int firstValue = previousLastAllocatedValue + SEQUENCE_INCREMENT;
+       int lastValue  =
+           lastValueOfBatch(firstValue, UpdateSequenceBatchSize.getSequenceBatchSize());
+       // With a batch size of 1 or less, the last value equals the current value, so every
+       // getSequence call reaches the database.
+       m_currentValue = firstValue;
+       m_lastAllocatedValue = lastValue;
        return m_currentValue;  
      }
      catch(Exception ae)
